The snack bar's auto-hide countdown keeps running while someone is pressing a button on the bar. With a 5200 ms delay, a press that starts at 5100 ms sees the bar begin to leave under the finger. The countdown should stand still for as long as the bar is handling a touch and carry on from where it stopped once the touch ends. After a late press the bar should stay about another second, or its full delay if that is shorter. Bars nobody touches, and touches the bar does not take, should behave as they do now.

When the bar is shown with a positive autoOutDelay, it copies the delay into delayMillis, creates the runnable, notes the time in showTimeMillis and posts the runnable. From then on the countdown is fixed. In these lines only cancel takes the runnable back, and that is for dropping the bar altogether. Nothing connects the countdown to what the user is doing with the bar.

That matters because the bar has things to press: a close icon at least, and probably buttons in its components. The class that builds the bar sets a delay of 5200 ms. If a finger goes down at 5100 ms and lifts at 5700 ms, the present lines run onAutoHide at about 5200 ms, in the middle of the press. The manager is asked to hide the bar and the target starts moving away before the user has let go.

The pieces for a pause are already half there. showTimeMillis records when the countdown started and delayMillis records its length, so the time left is one subtraction away. In show, though, the start time is only stored, and nothing there uses it to work out a remainder. I want to make those two fields mean the start and length of the current run of the countdown, so that a run can be stopped and a shorter one started.

The natural place to notice a touch is dispatchTouchEvent, because every touch meant for the bar or anything inside it passes through there. A touch listener on the container would miss presses taken by a child, which are exactly the ones I care about. I let the superclass dispatch first and return its answer untouched, so clicks reach the components just as before.

The answer to the initial press decides whether to hold. If nothing on the bar takes ACTION_DOWN, the platform does not send the rest of that gesture to the bar, so I would never learn that the finger lifted. Holding in that case could stop the countdown for good. So a press that comes back unhandled starts no hold.

I considered consuming every touch on the bar so that resting a finger on plain text also holds it. That would stop touches which now fall through to the page behind, and a caller would notice it. The gain does not justify changing who receives those touches, so the hold applies only to touches the bar already takes.

Holding removes the pending runnable and works out what is left. With a delay of 5200 ms, a press at 2000 ms leaves 3200 ms. If the finger lifts at 2600 ms, the bar hides at about 5800 ms rather than 5200 ms, so the 600 ms of pressing is simply not counted. Between touches the countdown runs exactly as it would have.

A press very near the end needs a little more. Starting at 5100 ms leaves 100 ms, and a bar that vanishes a tenth of a second after release is hardly better than one that vanishes during the press. I put a floor of 1000 ms under the remainder, so releasing at 5700 ms hides the bar at about 6700 ms. The floor itself is capped by the current length, so a bar configured with 500 ms resumes with 500 ms and is never stretched to a full second.

The clock has to change now that the difference is used. System.currentTimeMillis follows the wall clock, which can jump when the device corrects its time, and a jump would turn into a wrong remainder. SystemClock.uptimeMillis is the time base postDelayed itself runs on, so measuring elapsed time with it agrees with when the runnable would have fired. The field is private, so no caller can depend on which clock fills it.

There must be a clear sign of whether a countdown exists at all. I use autoHideRunnable for that: it is null when there is nothing to hold. onAutoHide therefore clears it before asking the manager to hide, because otherwise a press during the exit animation would hold a countdown that has already fired, and releasing it would call the manager a second time. cancel clears it too, along with the held flag, so lifting a finger after cancel cannot bring the timer back.

show resets the held flag before it looks at autoOutDelay. If a bar is shown again while a finger from the previous showing is still down, the new countdown starts normally and the later release does nothing. Only another press can hold the new run. A delay of 0 or less still creates no runnable, so unless one is left over from an earlier showing, a press on such a bar finds nothing to hold.

The worst failure here would be a hold that never ends. Auto-hide goes through SnackBarManager, and the comment on onAutoHide says this clears the queue head so a waiting bar can be shown. A bar stuck in the held state would keep its place at the head. Release therefore happens on both ACTION_UP and ACTION_CANCEL, and also in onDetachedFromWindow. The platform normally sends a cancel when a view is removed in the middle of a touch, but I do not want the queue to depend on that alone. The handler is still attached during that callback, so the resumed countdown can be posted.

I leave hide and the close path alone. As far as I can tell, closing the bar by hand already leaves the timer pending, so the manager probably receives a second request for a bar that is on its way out, and it still will. After a late press that request can simply come somewhat later than before. Whether hide ought to drop the timer is a separate question that depends on the manager's own handling and still has to be checked there.

A test should show a bar with a 5200 ms delay and a clickable child, then drive the main looper's clock. Down at 2000 ms and up at 2600 ms should hide it at 5800 ms and not before; down at 5100 ms and up at 5700 ms should give 6700 ms. A bar with 500 ms should resume with 500 ms. An unhandled press should leave the hide at 5200 ms and still return false. A cancel event should resume the countdown just as a release does, and calling cancel on the bar during a press should mean that nothing fires after the finger lifts.

@@ -4,15 +4,18 @@
  * starts GONE in state 0. show sets state 1, applies the theme, plays the in-animation and
  * schedules auto-hide. hide sets state 4 and either goes GONE at once or plays the out-animation,
  * whose end runs the dismiss callback. Close clicks and auto-hide go through SnackBarManager.hide,
- * so the manager's queue changes along with visibility. Theme changes cascade to the container and
+ * so the manager's queue changes along with visibility. A touch that the bar takes holds the
+ * auto-hide countdown until the touch ends. Theme changes cascade to the container and
  * each component.
  */
 package com.netease.newsreader.ui.snackbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -60,10 +63,23 @@
     NTESnackBar.ShowStrategy showStrategy;
     @AnimRes
     private int inAnim, outAnim;
+    /**
+     * The least time, in milliseconds, that the bar stays after a touch ends. A countdown that is
+     * shorter than this keeps its own length instead.
+     */
+    private static final long MIN_DELAY_AFTER_TOUCH = 1000;
+    /**
+     * Null when no countdown is pending or held.
+     */
     private Runnable autoHideRunnable;
     /**
-     * autoOutDelay at or below 0 disables auto-hide. delayMillis and showTimeMillis are captured
-     * when show schedules the timer.
+     * True while a touch keeps the countdown from running.
+     */
+    private boolean autoHideHeld;
+    /**
+     * autoOutDelay at or below 0 disables auto-hide. delayMillis is the length of the current run
+     * of the countdown and showTimeMillis is its start on the uptime clock. Both are set by show
+     * and again when a touch holds and releases the countdown.
      */
     private long autoOutDelay, delayMillis, showTimeMillis;
     private int state;//0:初始，1：showing，4:disappear
@@ -144,6 +160,8 @@
      * bar can be shown.
      */
     private void onAutoHide() {
+        // The countdown is over, so a touch during the out-animation has nothing to hold.
+        autoHideRunnable = null;
         SnackBarManager.getInstance().hide(this);
     }
 
@@ -231,6 +249,9 @@
     public void cancel() {
         contentContainer.clearAnimation();
         removeCallbacks(autoHideRunnable);
+        // Without these a touch that ends after cancel would start the countdown again.
+        autoHideRunnable = null;
+        autoHideHeld = false;
         dismissCallback = null;
     }
 
@@ -247,14 +268,47 @@
         if (inAnim != 0) {
             contentContainer.startAnimation(AnimationUtils.loadAnimation(getContext(), inAnim));
         }
-        // For example, with autoOutDelay 3000, onAutoHide runs about 3000 ms later and asks the
-        // manager to hide this view.
+        autoHideHeld = false;
+        // For example, with autoOutDelay 3000 and no touch, onAutoHide runs about 3000 ms later
+        // and asks the manager to hide this view.
         if (autoOutDelay > 0) {
             delayMillis = autoOutDelay;
             autoHideRunnable = this::onAutoHide;
-            showTimeMillis = System.currentTimeMillis();
-            postDelayed(autoHideRunnable, delayMillis);
-        }
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Starts a run of delayMillis. The uptime clock is the one postDelayed uses.
+     */
+    private void scheduleAutoHide() {
+        showTimeMillis = SystemClock.uptimeMillis();
+        postDelayed(autoHideRunnable, delayMillis);
+    }
+
+    /**
+     * Stops the countdown and stores the time that is left in delayMillis. For example, a 5200 ms
+     * countdown held after 2000 ms has 3200 ms left, and one held after 5100 ms is given 1000 ms.
+     */
+    private void holdAutoHide() {
+        if (autoHideHeld || autoHideRunnable == null) {
+            return;
+        }
+        autoHideHeld = true;
+        removeCallbacks(autoHideRunnable);
+        long remaining = delayMillis - (SystemClock.uptimeMillis() - showTimeMillis);
+        delayMillis = Math.max(remaining, Math.min(delayMillis, MIN_DELAY_AFTER_TOUCH));
+    }
+
+    /**
+     * Continues a held countdown. Does nothing when none is held.
+     */
+    private void releaseAutoHide() {
+        if (!autoHideHeld) {
+            return;
+        }
+        autoHideHeld = false;
+        scheduleAutoHide();
     }
 
     /**
@@ -295,6 +349,40 @@
     }
 
     /**
+     * A touch that the bar takes holds the auto-hide countdown until the finger lifts or the touch
+     * is cancelled. When nothing on the bar takes the press, the rest of the gesture does not
+     * arrive here, so no hold is started for it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (handled) {
+                    holdAutoHide();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseAutoHide();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * A bar removed in the middle of a touch must not stay held, or it would never leave the
+     * manager's queue.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * height is in pixels. This assumes the container already has layout params.
      */
     protected void setContentHeight(int height) {
